Every banner gets the same fixed rotation interval of 30, so a placement that should rotate more slowly, or not be asked to rotate at all, has no way to say so. Let the creator of the listener choose the interval per load, or opt out, with 30 remaining the default.

When a banner ad arrives, the listener calls setSlideIntervalTime(30) inside runCatching. The literal is the whole policy: the constructor takes the container, the callbacks and the activity, but nothing about rotation. Whoever builds the listener therefore cannot vary the interval between placements, and cannot leave the SDK setting alone either, because the only condition on the call is isBanner.

I want the interval to be a constructor value, since the other per-load choices already come in that way. Keeping it on the gateway would make it shared again, which doesn't help two banners that need different values. Putting it last with a default of 30 means Kotlin code that constructs the listener with today's arguments still compiles and gets the same interval. For opting out, I prefer treating zero or a negative number as "do not call the setter" over a separate boolean, because neither makes sense as an interval and a second parameter could contradict the first.

With a banner and no explicit interval, the ad receives 30 both today and afterwards. With 60, it receives 30 under the present code because there is nowhere to pass anything else, and 60 under the new code. With 0, the setter is skipped and the ad keeps whatever rotation behaviour the SDK applies by itself; whether that means a still banner is up to the SDK and should be checked on a device. A non-banner ad never reaches the setter, whatever the value is.

I pass the number through unchanged, in the unit setSlideIntervalTime expects, and do not clamp it, as any accepted range belongs to the SDK. The runCatching stays, so an ad that throws on the setter is still tolerated. A test with a fake ad should pin down four cases: default banner gets 30, banner with 60 gets 60, banner with 0 gets no call, and a non-banner with 60 gets no call.

@@ -29,7 +29,13 @@
     private val container: ViewGroup,
     private val onClick: (AdResult) -> Unit,
     private val onShown: (AdResult) -> Unit,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * 横幅轮播间隔，原样传给 `setSlideIntervalTime`，单位与其一致。
+     * 小于等于 0 表示不设置，保留 SDK 自身的轮播行为。
+     * 仅对横幅生效，插屏忽略该值。
+     */
+    private val bannerSlideInterval: Int = 30
 ) : TTAdNative.NativeExpressAdListener {
     override fun onError(code: Int, msg: String?) {
         loadExpressFail(
@@ -56,9 +62,10 @@
         settled.element = true
         gateway.main.removeCallbacks(timeout)
 
-        if (isBanner) {
-            // 横幅设置轮播间隔，不支持时忽略
-            runCatching { ad.setSlideIntervalTime(30) }
+        if (isBanner && bannerSlideInterval > 0) {
+            // 横幅设置轮播间隔，不支持时忽略；
+            // 间隔不为正数时不调用，由 SDK 自行决定
+            runCatching { ad.setSlideIntervalTime(bannerSlideInterval) }
         }
         // 同一 container 先销毁旧广告再缓存新广告
         gateway.expressByContainer[container]?.let {
